The download and save-log progress box only shows a line of text, although it exists to show progress on large files (its own comment even calls it a progress bar). A real progress bar is wanted alongside the existing percent and kilobyte text. The box is also updated straight from the download and copy threads, which is unsafe in Swing and may leave the box frozen or garbled on long transfers. Updates should reach the screen safely, without flooding the interface. Unknown or zero sizes and counts that overshoot the total must not break the bar.

Right now the dialog builds a title label and, under it, a single `jLabelLoadWindow` inside a bevelled panel. All progress is shown as text. `updateMessage(int)` turns the byte count into a percentage with two decimals, fills the "LogReceived" pattern with that percentage and the received and total kilobytes, and hands the result to `updateMessage(String)`. That method sets the label text and repaints it directly.

The threads that use this box call `updateMessage(countSum)` from inside their download or copy loops, so `setText` runs on a worker thread. Swing components may only be touched on the event dispatch thread. Doing it from another thread can leave stale text, cause odd repaints, or on some look-and-feels throw inside layout code. This is the real weakness in the present lines. Adding a bar makes it worse, because `JProgressBar.setValue` fires change events and repaints too.

The second gap is the missing bar. A box whose only job is to track transfers of at least `DIALOG_SHOW_CONDITION` bytes (5,000,000) should show a bar people can read at a glance. The numbers stay in the label for those who want them.

My plan is to add a `JProgressBar` above the bevelled label panel in `jPanelLow`. The panel uses a `BorderLayout`, and `jPanelL` is currently added with the default constraint, which is `CENTER`. I keep `jPanelL` at `CENTER` explicitly and put a small panel holding the bar at `NORTH`. The title area and the outer compound border stay as they are. `pack()` and `setLocationRelativeTo(null)` still run after the content is assembled, so the box grows by the bar's height and stays centred.

The bar's range needs care. A maximum equal to `contentLength` would lose nothing, but percent precision is what the label shows. I use a private maximum of 10000, which matches the two-decimal percentage. The value is `complete * 10000 / contentLength`, worked out in `long`. In `int`, any `complete` above about 214,748 bytes would overflow, and every file this box is shown for is far larger than that. The result is clamped to between 0 and the maximum. A count that overshoots the expected length, or a negative one, then pins the bar at full or empty and never throws. The label text is left exactly as it is computed today, so a 120.00 reading would still show in the text while the bar stays at 100%. I do not change the text, because the task does not ask me to.

A `contentLength` of zero or below means the total is unknown. The label formatting does float division and would print "not a number" or infinity for 0. I leave that text alone, but for such a length the bar becomes indeterminate, without the painted percent string, instead of dividing by zero. `setVisible` already hides the box for any length under 5,000,000, so the case only matters for correctness if someone shows the box anyway. Still, the bar must not break. `toProgressValue` also returns 0 when the length is not positive, as a second guard.

For thread safety, both `updateMessage` overloads check `SwingUtilities.isEventDispatchThread()`. On the event thread they act at once. On any other thread they post the work with `invokeLater`. The string overload captures the message in a final parameter and sets it inside a `Runnable`. Callers see no change in signature.

The int overload gets coalescing. A copy loop may call it once per buffer, thousands of times a second. One `invokeLater` per call would fill the event queue with work that becomes out of date at once, and would slow the interface and the transfer. So the method stores the latest count in `pendingComplete` under a private lock object. It sets that flag and posts a refresh only when `updatePending` is false. The refresh, `flushProgress`, reads the newest count and clears the flag under the same lock. Then it does the formatting that used to happen in `updateMessage(int)`, calls `updateMessage(msg)` (which now takes the direct path because it is on the event thread), and sets the bar. I use a private lock and not `synchronized(this)`, because locking a Swing component from outside code is risky.

I considered a `javax.swing.Timer` that polls a volatile counter. That needs a start and a stop tied to `dispose`, and callers only construct, show, update and dispose. Coalescing with `invokeLater` needs no lifecycle hook. The last value a thread reports, normally the full length, is always the one shown: any update that arrives while a refresh is queued just overwrites `pendingComplete`, and that refresh picks it up.

Edge cases. An update posted just before the worker calls `dispose` will still run. Setting text and a value on a disposed dialog is harmless. Calls from the event thread itself, which may happen if a caller updates from a listener, still refresh at once when nothing is queued. If a refresh is already pending, they return and leave it to that refresh, which will show their value. `_resMgr.getNoVerString("LogReceived")` now runs on the event thread and not the worker. It was already called from worker threads, so it is probably safe from any thread.

Two examples. For `contentLength` 5,000,000 and `complete` 2,500,000, the label today reads with "50.00", 2441 and 4882 in the pattern. After the change it reads the same, and the bar value is 2,500,000 × 10000 / 5,000,000 = 5000, painted as 50%. For `complete` 6,000,000 of the same length, the label shows 120.00, 5859 and 4882 as before. The bar computes 12000 and is clamped to 10000, painted as 100%. In `int` arithmetic, 6,000,000 × 10000 would have wrapped to a negative number, which is why I use `long`.

The file's header comment describes the box as a title plus a label and says the threads feed it through `updateMessage(int)`. I update it to mention the bar and that display work is handed to the event dispatch thread. The field comments follow the file's existing Chinese comment style. The new imports are `JProgressBar` and `SwingUtilities` from `javax.swing`, which the file already uses. Public names stay the same: `DIALOG_SHOW_CONDITION`, the constructor, `setVisible`, both `updateMessage` overloads and `getContentLength`. The new helpers are private.

A test should pin down several things. `toProgressValue` must give 0 for 0 bytes, 5000 at the halfway point, 10000 at and beyond the total, 0 for negative input, and 0 when the length is 0. A dialog built with length 0 must have an indeterminate bar. Calling `updateMessage(int)` many times from a background thread must, after the event queue is flushed with `invokeAndWait`, leave the label and bar showing the last value only. Finally, a call made on the event thread with nothing pending must update the label immediately.

@@ -1,8 +1,8 @@
 /*
- * Non-modal progress box without window decorations, showing a title and a label with percent and
- * kilobytes. It stays hidden for sizes below 5,000,000 bytes. The download and copy threads each
- * create one and feed it running byte counts through updateMessage(int). They close it with
- * dispose.
+ * Non-modal progress box without window decorations, showing a title, a progress bar and a label
+ * with percent and kilobytes. It stays hidden for sizes below 5,000,000 bytes. The download and
+ * copy threads each create one and feed it running byte counts through updateMessage(int), which
+ * hands the display work to the event dispatch thread. They close it with dispose.
  */
 package webmanager.gui.main;
 
@@ -18,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import webmanager.common.inter.ResourceManager;
@@ -31,6 +33,11 @@
 	 */
 	public static final int DIALOG_SHOW_CONDITION = 5000000;
 
+	/*
+	 *  进度条的最大值（以百分之一个百分点为单位，10000 即 100.00%）
+	 */
+	private static final int PROGRESS_MAXIMUM = 10000;
+
 	// 文件大小
 	private int contentLength;
 
@@ -42,6 +49,18 @@
 
 	// 当前进度显示
 	private JLabel jLabelLoadWindow = new JLabel("Loading...");
+
+	// 进度条
+	private JProgressBar jProgressBar = new JProgressBar(0, PROGRESS_MAXIMUM);
+
+	// 等待在事件分派线程上显示的最新字节数
+	private int pendingComplete;
+
+	// 是否已有尚未执行的界面刷新任务
+	private boolean updatePending = false;
+
+	// 保护 pendingComplete 与 updatePending 的锁
+	private final Object updateLock = new Object();
 
 	/*
 	 *  构造函数
@@ -77,7 +96,8 @@
 				.setBorder((Border) BorderFactory.createLoweredBevelBorder());
 		jLabelLoadWindow.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		jPanelL.add(jLabelLoadWindow);
-		jPanelLow.add(jPanelL);
+		jPanelLow.add(createProgressBarPanel(), BorderLayout.NORTH);
+		jPanelLow.add(jPanelL, BorderLayout.CENTER);
 
 		Container container = getContentPane();
 		JPanel jPanelAll = new JPanel(new BorderLayout());
@@ -98,6 +118,26 @@
 		this.setLocationRelativeTo(null);
 	}
 	
+	/*
+	 *  进度条面板初始化
+	 */
+	private JPanel createProgressBarPanel() {
+		jProgressBar.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		// 文件大小未知时无法计算百分比，只显示滚动的进度条
+		if (contentLength <= 0) {
+			jProgressBar.setIndeterminate(true);
+			jProgressBar.setStringPainted(false);
+		} else {
+			jProgressBar.setStringPainted(true);
+			jProgressBar.setValue(0);
+		}
+		JPanel jPanelProgress = new JPanel(new BorderLayout());
+		Border border3 = (Border) BorderFactory.createEmptyBorder(0, 0, 3, 0);
+		jPanelProgress.setBorder(border3);
+		jPanelProgress.add(jProgressBar, BorderLayout.CENTER);
+		return jPanelProgress;
+	}
+
 	public void setVisible(boolean b) {
 		// For example, a length of 4,000,000 keeps the box hidden even when setVisible(true) is
 		// called.
@@ -108,12 +148,51 @@
 		}
 	}
 
-	public void updateMessage(String msg) {
-		jLabelLoadWindow.setText(msg);
-		jLabelLoadWindow.repaint();
+	public void updateMessage(final String msg) {
+		// 下载、复制线程会直接调用本方法，界面只能在事件分派线程上修改
+		if (SwingUtilities.isEventDispatchThread()) {
+			jLabelLoadWindow.setText(msg);
+			jLabelLoadWindow.repaint();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					jLabelLoadWindow.setText(msg);
+					jLabelLoadWindow.repaint();
+				}
+			});
+		}
 	}
 	
 	public void updateMessage(int complete) {
+		// 线程每读一块数据就会调用一次，这里只记录最新的字节数，
+		// 并保证事件队列中最多只有一个刷新任务
+		synchronized (updateLock) {
+			pendingComplete = complete;
+			if (updatePending) {
+				return;
+			}
+			updatePending = true;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			flushProgress();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					flushProgress();
+				}
+			});
+		}
+	}
+
+	/*
+	 *  在事件分派线程上显示最新的进度
+	 */
+	private void flushProgress() {
+				int complete;
+				synchronized (updateLock) {
+					complete = pendingComplete;
+					updatePending = false;
+				}
 				// 计算百分比
 				NumberFormat numberFormat = NumberFormat.getInstance();
 				numberFormat.setMaximumFractionDigits(2);
@@ -134,6 +213,30 @@
 				// three values in its own order.
 				String msg = MessageFormat.format(pattern, (Object[]) msgArgs);
 				updateMessage(msg);
+				// 更新进度条（大小未知时进度条为滚动状态，不设置数值）
+				if (!jProgressBar.isIndeterminate()) {
+					jProgressBar.setValue(toProgressValue(complete));
+				}
+	}
+
+	/*
+	 *  把已接收的字节数换算成进度条的值，超出范围时限制在 0 到最大值之间
+	 *  @param complete 已接收的字节数
+	 *  @return 进度条的值
+	 */
+	private int toProgressValue(int complete) {
+		if (contentLength <= 0) {
+			return 0;
+		}
+		// 使用 long 计算，避免字节数乘以最大值时溢出
+		long value = (long) complete * PROGRESS_MAXIMUM / contentLength;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > PROGRESS_MAXIMUM) {
+			return PROGRESS_MAXIMUM;
+		}
+		return (int) value;
 	}
 	
 	/*
